A caller that registers an info listener on the player never hears from it, and the buffering listener gets a percentage only at the instant playback stalls. Screens therefore cannot show a waiting indicator or a moving download bar the way they can with the platform MediaPlayer. After preparation, report the standard info codes when buffering starts and ends, and when the prepared media cannot be seeked. Report the buffered percentage about once a second as it changes while data loads, and once on becoming ready. Preparation stays quiet, as now, and release must end all reporting.

The class offers MediaPlayer listeners on top of ExoPlayer, but two of them do far less than their names promise. `setOnInfoListener` only stores its argument, and the dispatch in `handlePlaybackStateChanged` serves completion, buffering update and prepared without ever touching `onInfoListener`. I know that the subclass `ExoInternalMediaPlayer` forwards its own info listener to the base setter, so the program does register one and gets silence in return.

The buffering listener has the opposite trouble: it works, but only at one moment. The sole call in this class sits in the `STATE_BUFFERING` case, behind `!mIsPreparing`. A buffering transition after preparation is a stall or a seek, so the percentage is read exactly when the buffer has little ahead of the playhead. While playback runs well and the buffer grows, nothing is reported.

Take a 200000 ms track. It becomes ready with 50000 ms buffered, and the buffer reaches 60000 ms a second later. Today the listener hears nothing in either case, because `STATE_READY` only fires `onPrepared` and clears the flag. With the new behaviour it gets 25 right after `onPrepared`, then 30 at a later check. If the next check still finds 30, it stays quiet.

Now take a stall on the same track with 120000 ms buffered. Today the caller gets `onBufferingUpdate` with 60, and the return to ready produces nothing at all, since `mIsPreparing` is false by then. Afterwards it still gets 60 first, then `MEDIA_INFO_BUFFERING_START`, and `MEDIA_INFO_BUFFERING_END` once the player is ready. That pair is what a waiting indicator needs in order to appear and disappear.

For the periodic part I could run a timer from ready until the end of playback, but it would keep waking up when the buffer is full or the track is entirely downloaded. ExoPlayer already says when it is loading, through `onIsLoadingChanged`, and the proxy dispatches on method names, so one more case is enough. The task runs only while loading is in progress, and one last report goes out when loading stops, so a fully loaded track ends on its final value instead of on whatever the last tick saw.

The stall report keeps its present meaning: it goes out on every buffering transition, even if the percentage equals the previous one. Only the new reports are filtered by change. That is why `reportBufferedPercentage` takes a `force` argument; folding both under one rule would silently drop callbacks that callers get today.

Preparation needs care. Loading begins before the player is ready, so the task may tick while `mIsPreparing` is still true, and those ticks must say nothing. A short file can even finish loading before ready, in which case the final loading report is suppressed as well. Without a report right after preparation the listener would never learn that the file is at 100, so `handlePrepared` sends one as soon as the flag clears.

The non-seekable notice belongs to the same moment. I read `isCurrentWindowSeekable` before calling `onPrepared`, because that callback may itself seek, release or reset the player. Afterwards I compare the player instance: if the callback replaced it, the notice and the percentage concern media that is gone, so neither is sent. I use the window-named method because the proxy and the `ControlDispatcher` handling suggest several library versions are in play, and the older name is probably the one they all share; that should be checked against the versions the build supports.

Pairing matters more than it looks. A start is remembered in `mBufferingInfoSent` only if a listener actually received it, and an end goes out only when that flag is set. The end is sent on ready, on ended and on idle, so a stall broken off by a stop or an error does not leave an indicator spinning. On ended it precedes `onCompletion`, so the caller sees the wait close before the track does. A listener installed in the middle of a stall that another listener saw start will get just the end, which I consider harmless.

One case crosses the two paths: `prepareAsync` called for a new source while the player is already stalled. The state may stay at buffering, so no new transition arrives, and the next one is ready with the preparing flag set. Because the end is sent before the preparing check, the open stall still closes, just ahead of `onPrepared`. `prepareAsync` also forgets the last percentage, since a value from the previous track must not hide an equal one from the next.

Stopping raises a different question. When the player goes idle its buffer is discarded and loading turns off, so a final report there would probably show the bar jumping backwards to the playhead. The unforced path therefore skips the idle state. The forced path does not, because it answers a buffering event that callers already receive now.

Release has to cancel the pending task, or a tick could fire later against whatever player has been built since. It also clears the stall flag and the last percentage. I do not send an end from release: a caller that tears the player down knows the wait is over, and calling back into it from the middle of teardown invites re-entrancy. The task itself checks for a null player after reporting, since the listener it just called may have released it.

On threading, the new handler is tied to the main looper, as the player is, probably for the same reason: MediaPlayer listeners drive screens. The loading callback, the state callback and the ticks then run on one thread, and none of the new fields needs a lock.

Tests should drive the handlers with a fake player and a controllable main looper. They should pin the 25 then 30 sequence with no repeat of 30, silence while preparing, the report of 100 for a file loaded before ready, and exactly one start and one end around a stall, including one that finishes in idle. A non-seekable source should give its notice once, after `onPrepared`, and a seekable one none. Last, after release with a tick pending, advancing the looper must produce no callback.

@@ -4,16 +4,18 @@
  * translated ExoPlayer events. The constructor builds the player on the main looper. When a media
  * session is given, it also binds the player to that session through a MediaSessionConnector, with
  * a queue navigator, a metadata provider and a session callback. A reflective proxy listener sends
- * playback-state changes and errors to handlers that fire the prepared, buffering, completion and
- * error listeners. The same handlers re-prepare the stored media source when playback falls behind
- * a live window. release nulls the player and reset rebuilds it, so most public methods check for
- * a null player first.
+ * playback-state changes, loading changes and errors to handlers that fire the prepared, buffering,
+ * info, completion and error listeners. While data is loading, a task on the main looper reports
+ * the buffered percentage about once a second. The same handlers re-prepare the stored media source
+ * when playback falls behind a live window. release nulls the player and reset rebuilds it, so most
+ * public methods check for a null player first.
  */
 package com.galnevex.businesssdk.player.core.exo;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -52,6 +54,14 @@
 
     private static final String TAG = "ExoMediaPlayer";
     /**
+     * Delay between two checks of the buffered percentage while the player is loading.
+     */
+    private static final long BUFFERING_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Marks that no buffered percentage has been reported for the current media yet.
+     */
+    private static final int PERCENTAGE_NOT_REPORTED = -1;
+    /**
      * Application context taken from the constructor argument, used to build players, data sources
      * and settings lookups.
      */
@@ -83,6 +93,34 @@
      * STATE_IDLE in the constructor and in release.
      */
     private int lastReportedPlaybackState;
+    /**
+     * Last percentage given to onBufferingUpdateListener, used to keep the periodic reports from
+     * repeating a value.
+     */
+    private int mLastBufferedPercentage = PERCENTAGE_NOT_REPORTED;
+    /**
+     * True from the moment MEDIA_INFO_BUFFERING_START is delivered until the matching
+     * MEDIA_INFO_BUFFERING_END, so the two always come in pairs.
+     */
+    private boolean mBufferingInfoSent;
+    /**
+     * Bound to the main looper, like the player, so periodic reports and player callbacks share
+     * one thread.
+     */
+    private final Handler mBufferingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the buffered percentage and schedules itself again for as long as the player loads.
+     */
+    private final Runnable mBufferingUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            reportBufferedPercentage(false);
+            // The listener may have released the player, so it is checked again here.
+            if (mInternalPlayer != null && mInternalPlayer.isLoading()) {
+                mBufferingHandler.postDelayed(this, BUFFERING_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
     // MediaPlayer 设置的监听器
     public MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -139,6 +177,11 @@
                                     // The raw argument is passed on untyped; handlePlayerError
                                     // checks it by class name and by type.
                                     handlePlayerError(args[0]);
+                                }
+                                break;
+                            case "onIsLoadingChanged":
+                                if (args != null && args.length > 0) {
+                                    handleIsLoadingChanged((Boolean) args[0]);
                                 }
                                 break;
                             case "onTimelineChanged":
@@ -221,7 +264,8 @@
      * Maps ExoPlayer states to MediaPlayer callbacks. Example: prepareAsync sets mIsPreparing,
      * then the player goes BUFFERING (no buffering callback yet, since preparing) and READY
      * (onPrepared fires once and the flag clears); a later BUFFERING then reports the buffered
-     * percentage.
+     * percentage and MEDIA_INFO_BUFFERING_START, and the READY, ENDED or IDLE that follows it
+     * reports MEDIA_INFO_BUFFERING_END.
      */
     private void handlePlaybackStateChanged(int playbackState) {
         Logger.i(TAG, "onPlaybackStateChanged, playbackState = " + playbackState);
@@ -233,6 +277,7 @@
         }
         switch (playbackState) {
             case Player.STATE_ENDED:
+                notifyBufferingEnd();
                 if (onCompletionListener != null) {
                     // getMediaPlayer returns null, so every listener receives null as its
                     // MediaPlayer argument.
@@ -241,25 +286,107 @@
                 break;
             case Player.STATE_BUFFERING:
                 if (!mIsPreparing) {
-                    if (onBufferingUpdateListener != null) {
-                        // 当为缓冲的时候更新 buffer 数据
-                        onBufferingUpdateListener.onBufferingUpdate(getMediaPlayer(), mInternalPlayer.getBufferedPercentage());
-                    }
+                    // 当为缓冲的时候更新 buffer 数据
+                    reportBufferedPercentage(true);
+                    notifyBufferingStart();
                 }
                 break;
             case Player.STATE_IDLE:
+                // A stop or an error can break off a stall, which still has to be closed.
+                notifyBufferingEnd();
                 break;
             case Player.STATE_READY:
+                // Sent even while preparing, because prepareAsync may have been called in the
+                // middle of a stall.
+                notifyBufferingEnd();
                 if (mIsPreparing) {
-                    if (onPreparedListener != null) {
-                        onPreparedListener.onPrepared(getMediaPlayer());
-                    }
-                    mIsPreparing = false;
+                    handlePrepared();
                 }
                 break;
         }
         // Recorded after dispatch so that the next call can detect a repeat.
         lastReportedPlaybackState = playbackState;
+    }
+
+    /**
+     * Fires onPrepared and clears the preparing flag, then reports what is known about the media:
+     * MEDIA_INFO_NOT_SEEKABLE if it cannot be seeked, and the percentage buffered so far, which
+     * was held back during preparation.
+     */
+    private void handlePrepared() {
+        // Read before the callback, which may seek, release or reset the player.
+        SimpleExoPlayer preparedPlayer = mInternalPlayer;
+        boolean seekable = preparedPlayer == null || preparedPlayer.isCurrentWindowSeekable();
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared(getMediaPlayer());
+        }
+        mIsPreparing = false;
+        if (mInternalPlayer != preparedPlayer) {
+            // The callback released or rebuilt the player, so the prepared media is gone.
+            return;
+        }
+        if (!seekable) {
+            notifyInfo(MediaPlayer.MEDIA_INFO_NOT_SEEKABLE);
+        }
+        reportBufferedPercentage(false);
+    }
+
+    /**
+     * Runs the periodic report only while the player loads. When loading stops, one last report
+     * delivers the final value, for example 100 for a track that is fully buffered.
+     */
+    private void handleIsLoadingChanged(boolean isLoading) {
+        mBufferingHandler.removeCallbacks(mBufferingUpdateTask);
+        if (isLoading) {
+            mBufferingHandler.postDelayed(mBufferingUpdateTask, BUFFERING_UPDATE_INTERVAL_MS);
+        } else {
+            reportBufferedPercentage(false);
+        }
+    }
+
+    /**
+     * Gives the buffered percentage to onBufferingUpdateListener, except during preparation.
+     *
+     * @param force true to report even an unchanged value, as each BUFFERING transition does;
+     *              false to report only a new value, and none once the player is idle
+     */
+    private void reportBufferedPercentage(boolean force) {
+        if (onBufferingUpdateListener == null || mInternalPlayer == null || mIsPreparing) {
+            return;
+        }
+        int percentage = mInternalPlayer.getBufferedPercentage();
+        // An idle player has dropped its buffer, so its percentage says nothing about loading.
+        if (!force && (percentage == mLastBufferedPercentage
+                || mInternalPlayer.getPlaybackState() == Player.STATE_IDLE)) {
+            return;
+        }
+        mLastBufferedPercentage = percentage;
+        onBufferingUpdateListener.onBufferingUpdate(getMediaPlayer(), percentage);
+    }
+
+    /**
+     * The start is remembered only when a listener receives it, so no listener means no end either.
+     */
+    private void notifyBufferingStart() {
+        if (onInfoListener == null || mInternalPlayer == null || mBufferingInfoSent) {
+            return;
+        }
+        mBufferingInfoSent = true;
+        notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
+    }
+
+    private void notifyBufferingEnd() {
+        if (!mBufferingInfoSent) {
+            return;
+        }
+        mBufferingInfoSent = false;
+        notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+    }
+
+    private void notifyInfo(int what) {
+        if (onInfoListener != null) {
+            onInfoListener.onInfo(getMediaPlayer(), what, 0);
+        }
     }
 
     /**
@@ -480,12 +607,15 @@
         // The flag is set before prepare so that the coming READY transition is reported as
         // onPrepared.
         mIsPreparing = true;
+        // A percentage of the previous media must not hide an equal one of the new media.
+        mLastBufferedPercentage = PERCENTAGE_NOT_REPORTED;
         mInternalPlayer.prepare(mMediaSource);
     }
 
     /**
      * Releases and nulls the player and clears the data source, preparing flag, dedupe state and
-     * stored speed, so a later prepare starts at the player's default speed.
+     * stored speed, so a later prepare starts at the player's default speed. Buffering reports end
+     * here too; a stall still open is dropped without MEDIA_INFO_BUFFERING_END.
      */
     public void release() {
         if (this.mInternalPlayer != null) {
@@ -496,6 +626,9 @@
         }
         this.mDataSource = null;
         this.mIsPreparing = false;
+        mBufferingHandler.removeCallbacks(mBufferingUpdateTask);
+        mBufferingInfoSent = false;
+        mLastBufferedPercentage = PERCENTAGE_NOT_REPORTED;
         lastReportedPlaybackState = Player.STATE_IDLE;
         mSpeedPlaybackParameters = null;
     }
@@ -559,6 +692,12 @@
         this.onErrorListener = onErrorListener;
     }
 
+    /**
+     * The listener receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around each
+     * wait for data after preparation, including the wait after a seek, and MEDIA_INFO_NOT_SEEKABLE
+     * after onPrepared when the media cannot be seeked. The extra value is always 0 and the
+     * listener's return value is ignored.
+     */
     public void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener) {
         this.onInfoListener = onInfoListener;
     }
